The customer trip dialog always offers its decline and accept buttons while a trip is cancellable, even where it is opened only to show the trip. Let callers show the trip without those buttons, switchable before or after a trip is set, with today's behaviour as the default.

The `whenButtons` group gets its visibility from `preStartStatus` alone, and `preStartStatus` is simply `trip.isCancellable()`. A caller that only wants to present a cancellable trip therefore cannot keep the buttons off the screen. Leaving `negativeAction` and `positiveAction` unset does not help, because both default to an empty lambda: the buttons still appear, and the callbacks behind them do nothing.

I considered hiding the buttons whenever no action has been assigned. That would give the defaults a second meaning, and it would change what existing callers see if they assign the actions after the trip or not at all. An explicit Boolean property, `showTripButtons`, is clearer, and with a default of `true` it leaves them alone. The home fragment builds the dialog with only a `dialogArtist` and passes trips through `setTrip`, so it keeps working as it does now.

The option can only take buttons away. It is combined with `preStartStatus` by a logical and, so setting it to `true` never brings the buttons back for a trip that can no longer be cancelled. With a cancellable trip, `visibleOrGone` receives `true` today; with the option set to `false` it receives `false`, while the `beforeStart` group still follows `preStartStatus` by itself. With a trip that is not cancellable, the buttons get `false` under either setting. The comment above `preStartStatus` says that one flag drives both groups, so it has to describe the extra condition.

Timing matters because `trip` is not available until the first `setTrip`. The setter checks `::trip.isInitialized` and only then calls `setTrip(trip)`, so a value assigned earlier is stored and takes effect with the first trip. Redrawing through `setTrip` keeps the visibility rule in one place, at the cost of rebinding the other content for a rare change. Tests should pin down both option values against cancellable and non-cancellable trips, an assignment before the first `setTrip` that does not throw, and a switch in each direction on a dialog that already has a trip.

@@ -28,6 +28,19 @@
     var negativeAction: ((Trip) -> Unit) = {}
     /** Invoked with the trip when the accept button is tapped. */
     var positiveAction: ((Trip) -> Unit) = {}
+
+    /**
+     * Set to false to present the trip without the decline and accept buttons. When true, the
+     * buttons still show only while the trip is cancellable.
+     */
+    var showTripButtons: Boolean = true
+        set(value) {
+            field = value
+            // Without a trip there is nothing to redraw yet, and the first setTrip reads the value.
+            if (::trip.isInitialized) {
+                setTrip(trip)
+            }
+        }
 
     /**
      * Read by both button listeners and by the expand/collapse action, so a tap before the first
@@ -70,8 +83,8 @@
         val driver = trip.driver
         val responder = driver?.user
         val responderUser = responder != null
-        // One flag drives both the "beforeStart" group and the "whenButtons" group, so the buttons
-        // hide once the trip is no longer cancellable.
+        // Drives the "beforeStart" group alone and the "whenButtons" group along with
+        // showTripButtons, so the buttons always hide once the trip is no longer cancellable.
         val preStartStatus = trip.isCancellable()
         val dist = driver?.estimatedDistanceToArrival
         val time = driver?.estimatedTimeToArrival
@@ -135,7 +148,7 @@
         }
 
         // Button vis
-        view.childrenWithTag("whenButtons").visibleOrGone(preStartStatus)
+        view.childrenWithTag("whenButtons").visibleOrGone(preStartStatus && showTripButtons)
     }
 
     internal fun reshowTripDialog() {
